MessageConfirmDialog puts a "don't remind" checkbox in front of the user, but the code that opens the dialog gets nothing from it. A button listener receives only the dialog and the tapped view's ID, so the tick is lost unless the caller digs the checkbox out of the layout. Callers should be told the checkbox state when either button is tapped, be able to start it ticked or cleared, and be able to leave it out where the question makes no sense. Existing callers and their button listeners must keep working exactly as they do now.

The dialog asks two things at once: a yes or no through its buttons, and whether to stop reminding through the checkbox. Only the first answer comes back. In onClick the positive branch dismisses and calls positiveListener.onClick(this, view.getId()), and the negative branch does the same with negativeListener. Neither looks at the checkbox, so whatever the user ticked never reaches the code that has to act on it.

The cause sits in the constructor. The checkbox is looked up under 2131362279 into a local variable, handed to two CommonRememberNoPresetMessageDialog$1 listeners, and then forgotten by the dialog. The second view, 2131363587, isn't even given a name. Once construction is over, the dialog has no handle on either view, so it can't report the tick, preset it or hide it. A caller could call findViewById on the dialog with the raw number, but that ties it to the layout for something that is this class's own business.

So the first step is to keep both views as fields. The checkbox stays nullable, because the present code already allows for a layout without it. The other view is used straight after the lookup with no check, so it has to exist already, and I keep that expectation. I call it dontRemindTapTarget because all I know from these lines is that tapping it goes to the same kind of listener as the checkbox. Whether it is a label or a whole row doesn't matter for what I need.

For handing over the answer, the obvious small option is a getter that a button listener calls after casting its DialogInterface argument. I prefer a separate callback. BrewDataShowNewActivity passes a BrewDataDialogClickListener built from an activity and a number, which probably serves several dialogs. Making such a class cast to one particular dialog to learn about a tick is awkward. With its own OnDontRemindListener, a caller adds the interest where it builds the dialog and leaves the button listener alone. Changing the which argument or wrapping the existing listeners is out of the question, since they rely on getting the view ID.

The callback gets the dialog, the same view ID as which, and the checked state. The ID matters because a caller may want to remember a tick given with the positive button and ignore one given with the negative. I call it after the dismissal and before the button's own listener, so a caller that stores the answer has done so by the time the button's action starts, perhaps by opening another screen. Reading isChecked() after dismiss() is fine: the dialog still holds the view, and its state doesn't depend on being in a window.

Take a user who ticks the box and taps the positive button. At present the dialog closes and positiveListener gets the dialog and 2131362182; the tick is mentioned nowhere. With the new code and a listener set, onDontRemindAnswer arrives first with the dialog, 2131362182 and true, and then positiveListener gets exactly what it got before. If the box is clear and the negative button is tapped, the callback gets 2131362183 and false, followed by negativeListener. If nobody sets the new listener, the report returns at once and the sequence is today's.

Hiding needs some thought. Some confirmations happen every time by design, and a reminder checkbox there is misleading. setDontRemindVisible switches the checkbox and the tap target together, because hiding only one would leave either a stray text or a box with nothing beside it. When the checkbox is hidden I report nothing at all, not false. A caller that saves the value it receives would otherwise overwrite an earlier true with an answer the user never gave. The test uses getVisibility(), not isShown(), because isShown() also depends on the parents and the window, and the dialog has already been dismissed by then.

Presetting is a plain setChecked on the stored checkbox. That doesn't run the click listener, so starting ticked doesn't look like a user's tap to CommonRememberNoPresetMessageDialog$1. What that listener does on a real tap still has to be checked: if it keeps the checkbox in step with taps on the second view, as it probably does, isChecked() is the right thing to read. Leaving the dialog without a button, for example with the back key, reports nothing, since neither branch of onClick runs. I say so in the method's comment.

The constructor signature, the public listener fields and the default look all stay as they are, so the existing construction needs no change, and neither does GenericClickListener, which only asks the dialog for its context. The header comment should mention the new callback and its place in the order, because it is where the listener contract is written down.

Tests should pin the order on both buttons, with the answer first and the button listener second, and the ID being the same in both calls. They should cover ticked and clear, a preset tick that the user leaves alone, and a dialog with no answer listener, where only the button listener runs. One more case hides the checkbox after ticking it and expects no answer, then shows it again and expects true, because hiding does not clear the tick.

@@ -2,7 +2,8 @@
  * Builds a confirm dialog with a message, a checkbox and up to two buttons; the message or a
  * button is hidden when its text is empty. Both buttons go to onClick, which dismisses the dialog
  * and then calls the matching listener. The listener gets this dialog and the tapped view's ID as
- * its which argument, not a DialogInterface button constant.
+ * its which argument, not a DialogInterface button constant. A caller that wants the checkbox's
+ * answer sets an OnDontRemindListener, which is called just before the button's own listener.
  */
 package com.velrero.blackmirror.views;
 
@@ -26,6 +27,20 @@
     public final boolean dismissOnNegative;
     public final DialogInterface.OnClickListener positiveListener;
     public final DialogInterface.OnClickListener negativeListener;
+    private final CheckBox dontRemindCheckBox;
+    private final View dontRemindTapTarget;
+    private OnDontRemindListener dontRemindListener;
+
+    /**
+     * Receives the state of the checkbox when the user answers with either button.
+     */
+    public interface OnDontRemindListener {
+        /**
+         * @param which   the tapped button's view ID, the same value the button listeners get
+         * @param checked whether the checkbox was ticked when the button was tapped
+         */
+        void onDontRemindAnswer(MessageConfirmDialog dialog, int which, boolean checked);
+    }
 
     public MessageConfirmDialog(FragmentActivity context, String message, String positiveButton, DialogInterface.OnClickListener positiveListener, String negativeButton, DialogInterface.OnClickListener negativeListener) {
         super(context, 2132017738);
@@ -41,13 +56,14 @@
         if (messageView != null && TextUtils.isEmpty(message)) {
             messageView.setVisibility(8);
         }
-        CheckBox dontRemindCheckBox = (CheckBox) dialogLayout.findViewById(2131362279);
+        this.dontRemindCheckBox = (CheckBox) dialogLayout.findViewById(2131362279);
         if (dontRemindCheckBox != null) {
             // The checkbox and a second view both get this listener type, bound to the checkbox.
             // The second lookup is not null-checked, so that view must exist in the layout.
             dontRemindCheckBox.setOnClickListener(new CommonRememberNoPresetMessageDialog$1(this, dontRemindCheckBox));
         }
-        dialogLayout.findViewById(2131363587).setOnClickListener(new CommonRememberNoPresetMessageDialog$1(this, dontRemindCheckBox));
+        this.dontRemindTapTarget = dialogLayout.findViewById(2131363587);
+        dontRemindTapTarget.setOnClickListener(new CommonRememberNoPresetMessageDialog$1(this, dontRemindCheckBox));
         Button positiveButtonView = (Button) dialogLayout.findViewById(2131362182);
         if (positiveButtonView != null) {
             positiveButtonView.setText(positiveButton);
@@ -71,12 +87,52 @@
         com.velrero.blackmirror.common.AppImePolicy.applyToViewTree(dialogLayout);
     }
 
+    /**
+     * Sets who is told about the checkbox when a button is tapped. Leaving the dialog any other
+     * way, such as with the back key, reports nothing.
+     */
+    public void setOnDontRemindListener(OnDontRemindListener listener) {
+        this.dontRemindListener = listener;
+    }
+
+    /**
+     * Ticks or clears the checkbox, for example to start from an earlier answer.
+     */
+    public void setDontRemindChecked(boolean checked) {
+        if (this.dontRemindCheckBox != null) {
+            this.dontRemindCheckBox.setChecked(checked);
+        }
+    }
+
+    /**
+     * Shows or hides the checkbox together with the second view that reacts to taps for it. While
+     * hidden, no answer is reported.
+     */
+    public void setDontRemindVisible(boolean visible) {
+        int visibility = visible ? View.VISIBLE : View.GONE;
+        if (this.dontRemindCheckBox != null) {
+            this.dontRemindCheckBox.setVisibility(visibility);
+        }
+        this.dontRemindTapTarget.setVisibility(visibility);
+    }
+
+    private void reportDontRemind(int which) {
+        if (this.dontRemindListener == null || this.dontRemindCheckBox == null) {
+            return;
+        }
+        // A hidden checkbox asked nothing, so a false here could wrongly replace an earlier answer.
+        if (this.dontRemindCheckBox.getVisibility() == View.VISIBLE) {
+            this.dontRemindListener.onDontRemindAnswer(this, which, this.dontRemindCheckBox.isChecked());
+        }
+    }
+
     @Override // android.view.View.OnClickListener
     public final void onClick(View view) {
         // The positive path dismisses before its listener runs; clicks on any other view ID do
         // nothing.
         if (view.getId() == 2131362182) {
             dismiss();
+            reportDontRemind(view.getId());
             DialogInterface.OnClickListener positiveListener = this.positiveListener;
             if (positiveListener != null) {
                 positiveListener.onClick(this, view.getId());
@@ -85,6 +141,7 @@
             if (this.dismissOnNegative) {
                 dismiss();
             }
+            reportDontRemind(view.getId());
             DialogInterface.OnClickListener negativeListener = this.negativeListener;
             if (negativeListener != null) {
                 negativeListener.onClick(this, view.getId());
